Startup in the application class is all or nothing. If one service fails to construct, every service after it is missing too, a new user is treated as not enabled, and the first-launch log id is never written. A failure while collecting device info leaves the app with no services at all. We want each startup step to stand alone, so a broken coupon client costs only coupons. Shutdown should follow the same rule: a failed state reset must not keep the map manager from being released. Asking for the map manager when the map service did not start should give null instead of throwing.

The trouble sits in the shape of onCreate. One outer try covers the device info call, the crash handler, six service constructors, the enabled flag and the log id file. Its catch swallows the exception, so the application object survives, but everything after the point of failure is silently skipped. The comment above the constructors admits this: a throwing constructor leaves its own field and all later ones null.

That makes position in the list matter far more than it should. The location service is constructed first, so a problem there costs the user session, the restaurant state, the position manager, the map and the coupons, none of which has visibly done anything wrong. The coupon client is last, and even its failure is not free, because the enabled flag and the log id come after it in the same block.

A first launch by a new user in which the PositionManager constructor throws shows it. Under the present lines locationService, userSession and backgroundService are set, while positionManager, mapService and couponClient are null. The isNewUser call is never reached, so enabled keeps the boolean default of false although the session would have answered true, and no id is written. With independent steps only positionManager is null: the map service and coupon client exist, enabled becomes true, and the id file is created.

The second example is DeviceInfo.initInfo throwing. Today that skips even the crash handler, since the inner try is nested after it in the outer one. All six services are null and the app comes up as an empty shell. Afterwards the exception is caught where it happens, the crash handler is still attempted, and all six constructors run. Some of them probably read device info, and if one cannot cope without it, it fails alone.

The existing code already suggests the remedy. The crash handler has its own inner try precisely so that a failure there does not skip service setup. I want to extend that idea to every step and drop the blanket try, which has no job left once each step catches for itself. The handling inside each catch stays what the file does now, a Logger.noop() call and nothing more.

I consider creating the missing services lazily in the getters, so that a failed one gets another chance later. I decide against it. Constructors receive the application object and may ask it for other services, so creation on demand could recurse between two of them, and it could move construction onto whatever thread happens to call first. It would also repeat an expensive failure on every access. Isolating the failures solves the actual problem without changing when anything is built.

Order is the thing I have to preserve. Because a constructor may look up an earlier service through this class, the sequence stays location, user, background, position, map, coupon. If an earlier one is null, a later constructor that depends on it may throw as well, and that is contained in the same way. I put a short comment there so nobody sorts the blocks alphabetically later.

The enabled flag needs slightly more than a try. It reads from userSession, which can now be null while execution still reaches that line. I would rather test for null explicitly than lean on a caught NullPointerException, so the flag is false when there is no session and otherwise whatever isNewUser returns. I keep reading it after all the services exist instead of folding it into the session's own block, because moving it earlier would change the moment at which isNewUser is asked.

The log id step keeps its condition and its content: the file is written only when it does not exist, with a random UUID. The only difference is that it no longer depends on the success of everything before it. An install that already has an id keeps it, and one that missed it because of an earlier failure gets it on the next launch even if that service is still failing.

The map manager getter deserves attention because it is the odd one out. The comment in onCreate says that getters of failed services return null, but this one dereferences mapService and throws a NullPointerException instead. With failures confined to single services, a missing map beside an otherwise healthy app becomes a state worth representing properly, so it should return null too. SetLocationActivity stores that result in a field, and whether it copes with null when it uses the field still has to be checked. It gains no map either way, but it can at least test for the absence.

For the remaining callers the change is one of more availability. TextFormatter already tests the position manager for null, so a missing one is an anticipated condition there. WelcomeActivity calls startLocating directly on the location service, and that still fails if the location service itself is the broken one. I do not try to invent substitute services for such cases, since a stand-in that does nothing would hide the failure from code that could react to it.

Shutdown has the same flaw on a smaller scale. In onTerminate the state reset and the map release share one try, so a reset that throws, or a backgroundService that is null, means release is never called. Splitting them lets the map manager be released regardless. If mapService is null, the call throws inside its own try and is swallowed just as it is now, and super.onTerminate still runs last.

One limit stays on purpose: the catches take Exception, not Throwable. An Error, for instance a native library that fails to link while the map service is built, still escapes onCreate as it does today. Widening that would be a separate decision about which faults the app should survive. The crash handler also keeps its present behaviour when there is no previous default handler: getClass throws on null, the catch absorbs it, and nothing is installed.

A test should make one constructor at a time throw and check that only the matching field is null, with the position manager case above as the main example. It should also pin that enabled is true for a new user when the coupon client fails and false when the session fails, that the id file appears after any single failure, and that an existing id is left alone. For shutdown, a reset that throws must still be followed by one release call. Finally, getMapManager should return null when the map service did not start and the real manager when it did.

@@ -2,7 +2,8 @@
  * Builds the app-wide services once in onCreate and hands them out through getters, with a static
  * instance slot set through setInstance. Startup installs a crash handler wrapping the previous
  * default, creates the services, records whether the user is new, and writes a random log id when
- * its file is missing. onTerminate resets the restaurant state and releases the map manager.
+ * its file is missing. A step or service that fails does not hold back the ones after it.
+ * onTerminate resets the restaurant state and releases the map manager, each on its own.
  * Exiting and finishing other activities go through ActivityStack.
  */
 package zalleren.silmaril;
@@ -57,6 +58,7 @@
 		return id;
 	}
 
+	// A service whose constructor throws during onCreate stays null; the others are still set.
 	private UserManager userSession;
 	private RestaurantStateManager backgroundService;
 	private MapManagerHolder mapService;
@@ -74,7 +76,8 @@
 	}
 
 	public final BMapManager getMapManager() {
-		return mapService.getManager();
+		// Null when the map service did not start, as with the getters of the other services.
+		return mapService == null ? null : mapService.getManager();
 	}
 
 	public final PositionManager getPositionManager() {
@@ -105,33 +108,67 @@
 		Logger.noop();
 		try {
 			DeviceInfo.initInfo(this);
-			try {
-				// The previous default handler is passed into CrashHandler, and the inner try
-				// keeps a failure here from skipping service setup.
-				Thread.UncaughtExceptionHandler handler = Thread
-						.getDefaultUncaughtExceptionHandler();
-				String message = "default uncaught exception handler is "
-						+ handler.getClass().getCanonicalName();
-				Logger.noop();
-				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
-						handler));
-			} catch (Exception ex) {
-				Logger.noop();
-			}
-
-			// If a constructor throws, the outer catch leaves that field and all later ones null,
-			// so their getters return null.
+		} catch (Exception e) {
+			Logger.noop();
+		}
+
+		try {
+			// The previous default handler is passed into CrashHandler. A failure here does not
+			// keep the services below from starting.
+			Thread.UncaughtExceptionHandler handler = Thread
+					.getDefaultUncaughtExceptionHandler();
+			String message = "default uncaught exception handler is "
+					+ handler.getClass().getCanonicalName();
+			Logger.noop();
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+					handler));
+		} catch (Exception e) {
+			Logger.noop();
+		}
+
+		// Each service has its own try, so one that throws stays null and its getter returns null,
+		// while the later ones are still created. Keep the order: a constructor may ask this class
+		// for an earlier service.
+		try {
 			this.locationService = new SilmarilLocationService(this);
+		} catch (Exception e) {
+			Logger.noop();
+		}
+		try {
 			this.userSession = new UserManager(this);
+		} catch (Exception e) {
+			Logger.noop();
+		}
+		try {
 			this.backgroundService = new RestaurantStateManager();
+		} catch (Exception e) {
+			Logger.noop();
+		}
+		try {
 			this.positionManager = new PositionManager(this);
+		} catch (Exception e) {
+			Logger.noop();
+		}
+		try {
 			this.mapService = new MapManagerHolder(this);
+		} catch (Exception e) {
+			Logger.noop();
+		}
+		try {
 			this.couponClient = new CouponClient(this);
-
-			// enabled is taken from isNewUser once at startup and is not updated elsewhere in this
-			// class.
-			this.enabled = userSession.isNewUser();
-
+		} catch (Exception e) {
+			Logger.noop();
+		}
+
+		// enabled is taken from isNewUser once at startup and is not updated elsewhere in this
+		// class. It stays false when the user session did not start.
+		try {
+			this.enabled = userSession != null && userSession.isNewUser();
+		} catch (Exception e) {
+			Logger.noop();
+		}
+
+		try {
 			// The id is written only when the file is missing, so it stays the same across
 			// launches.
 			if (!FileStorage.fileExists("silmaril-log")) {
@@ -146,9 +183,14 @@
 	@Override
 	public void onTerminate() {
 		try {
-			// If reset throws, release is skipped, but super.onTerminate still runs because the
-			// catch swallows the error.
+			// If reset throws, the map manager is still released below, and super.onTerminate runs
+			// in any case because each catch swallows its error.
 			this.backgroundService.reset();
+		} catch (Exception e) {
+			Logger.noop();
+		}
+
+		try {
 			mapService.release();
 		} catch (Exception e) {
 			Logger.noop();
